refreshBulletSpans always works on the whole message. It checks every bullet in the editor and then hands every one of them on for restyling, even when the caller knows that only one small stretch of text is concerned. In a long draft with several lists, that is needless work.

Let callers ask refreshBulletSpans to cover only the bullets touching a given start and end. The two ends may come in either order, an end beyond the text must be harmless, and a negative position must refresh nothing. Calling it without a range must behave as it does today.

Today refreshBulletSpans has no parameters, and both of its steps span the full text. The check streams text.getSpans(0, text.length(), RichTextBulletSpan.class), and the loop asks text2 for the same full range. As soon as a single item anywhere matches, every bullet in the message has its range passed to updateRangeSpans.

That scope is right after a message is loaded, but too wide when only one place is concerned. The rich text toolbar controller already calls updateRangeSpans with a start and an end, so callers that know their stretch of text do exist. What they lack is the bullet-aware version of that: find the bullets there, run the check on them, and restyle each one in full. Calling updateRangeSpans directly skips the check and leaves finding the bullet boundaries to the caller.

The natural shape is an overload of refreshBulletSpans that takes two positions, with the existing form delegating to it. Existing calls keep compiling and there is still only one body to maintain. Copying the body for a ranged variant would duplicate the view lookup, the null-text exceptions and the check, and the copies would drift apart. Adding parameters to the only existing method would break whoever calls it now.

Both steps need the same set of bullets, so I want one private helper that turns a text and two positions into the matching RichTextBulletSpan array. If only the loop were narrowed, a match in some distant list would still trigger a restyle here. If only the check were narrowed, one local match would still restyle the entire message. With both going through the helper, the decision and the work cover the same stretch, and bullets elsewhere neither cause a refresh nor receive one.

The form without parameters has to mean the whole text without knowing its length, because the text is only read further down. I pass 0 and Integer.MAX_VALUE and let the helper cut the upper end to text.length(). The helper does this against whichever Editable it is given, so the loop is still bounded by the length of text2, just as it is now. The query becomes getSpans from 0 to the length, which is exactly the present one, and an empty message still asks for 0 to 0. The exceptions for null text stay where they are, since they come before the helper is used.

Take a message of 40 characters with one bullet over 0 to 12 and another over 20 to 31, and suppose the check matches for the second. At present a refresh calls updateRangeSpans(0, 12) and updateRangeSpans(20, 31), whatever prompted it. With a range of 22 to 25, the helper asks for bullets between 22 and 25, finds only the second, and the loop makes the single call updateRangeSpans(20, 31). Without a range, the ends are 0 and 40, and both calls happen as before.

That example also shows a choice I am making on purpose: a bullet that is only partly inside the range is still passed on with its own full start and end. Restyling a fragment such as 22 to 25 could leave one list item in two states. The loop already reads getSpanStart and getSpanEnd for each bullet, so this needs no extra code, only a comment saying that the range selects bullets and does not trim them.

The positions a caller has will often come from a selection, and those are not always tidy. A selection dragged backwards has its start after its end, so the helper takes the smaller value as the lower end, and 25 to 22 gives the same result as 22 to 25. Android reports a missing selection as -1, and pulling that up to 0 would refresh whatever list opens the message, so a negative lower end yields an empty array instead. A range of 50 to 60 in the 40-character message becomes 50 to 40 after the cut, which also yields nothing. An empty array means the check finds no match and the loop is never reached. A collapsed range is passed through as it is, and getSpans decides which bullets touch that position.

One naming detail matters: the loop declares a local called start, so a parameter of that name would not compile. I call the parameters rangeStart and rangeEnd. The header comment also needs to change, because it speaks of either span method and describes the refresh as covering each bullet span, and neither is accurate once a range can be given.

Tests should pin down that the form without a range still hands over every bullet, and that a range inside one bullet hands over only that bullet with its full boundaries. They should also cover a matching bullet outside the range causing no refresh, reversed ends giving the same result, and negative or past-the-end positions calling updateRangeSpans not at all.

@@ -2,10 +2,11 @@
  * Keeps compose-bar state in untyped fields, filled by one of two constructors: one stores an
  * action bar view, a subscription manager and a task runner, and the other stores an activity, a
  * pane layout helper and a wrapper around a MediaValueSupplier bound to this controller.
- * composeBarView is not set by either constructor and must be assigned before either span method
- * runs. refreshBulletSpans reads the editor text, and if any bullet span passes a stream check, it
- * hands each bullet span's range to updateRangeSpans, which passes the editor's style spans in
- * that range to a handler bound to this controller.
+ * composeBarView is not set by either constructor and must be assigned before any span method
+ * runs. refreshBulletSpans reads the editor text and looks at the bullet spans in the whole text,
+ * or only at those touching a range when it is given one. If any of them passes a stream check, it
+ * hands the full range of each of them to updateRangeSpans, which passes the editor's style spans
+ * in that range to a handler bound to this controller.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
         return ((Number) ((cuka) this.lazyValue).b()).intValue();
     }
 
+    // Finds the bullet spans touching a range whose ends may come in either order. The upper end is
+    // cut to the text's length. A range that starts below zero, as a missing selection does, or past
+    // the end of the text has no bullet spans.
+    private static RichTextBulletSpan[] getBulletSpans(Editable text, int rangeStart, int rangeEnd) {
+        int from = Math.min(rangeStart, rangeEnd);
+        int to = Math.min(Math.max(rangeStart, rangeEnd), text.length());
+        if (from < 0 || from > to) {
+            return new RichTextBulletSpan[0];
+        }
+        return text.getSpans(from, to, RichTextBulletSpan.class);
+    }
+
     public final void updateRangeSpans(int i, int i2) {
         Object obj = this.composeBarView;
         if (obj == null) {
@@ -54,6 +67,13 @@
     }
 
     public final void refreshBulletSpans() {
+        // getBulletSpans cuts the upper end to the text's length, so this covers the whole text.
+        refreshBulletSpans(0, Integer.MAX_VALUE);
+    }
+
+    // Refreshes only the bullet spans that touch the given range. Bullet spans elsewhere in the text
+    // are not refreshed, and they do not count towards the check that decides whether to refresh.
+    public final void refreshBulletSpans(int rangeStart, int rangeEnd) {
         Object obj = this.composeBarView;
         ComposeBarView2 barView = null;
         if (obj == null) {
@@ -65,9 +85,9 @@
         if (text == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        // Each bullet span is expanded by a ComposeFunction bound to the text, and the refresh
-        // below runs only if some resulting item matches SwitchMapper2 case 10.
-        if (DesugarArrays.stream((RichTextBulletSpan[]) text.getSpans(0, text.length(), RichTextBulletSpan.class)).flatMap(new DispatchFunction38(new ComposeFunction(text, 2), 4)).anyMatch(new FilterPredicate21(new SwitchMapper2(10), 0))) {
+        // Each bullet span touching the range is expanded by a ComposeFunction bound to the text,
+        // and the refresh below runs only if some resulting item matches SwitchMapper2 case 10.
+        if (DesugarArrays.stream(getBulletSpans(text, rangeStart, rangeEnd)).flatMap(new DispatchFunction38(new ComposeFunction(text, 2), 4)).anyMatch(new FilterPredicate21(new SwitchMapper2(10), 0))) {
             Object obj2 = this.composeBarView;
             if (obj2 == null) {
                 cupz.c("composeBarView");
@@ -79,8 +99,9 @@
                 throw new IllegalStateException("Required value was null.");
             }
             // Each bullet span's start and end go into a pair and come straight back out, so
-            // updateRangeSpans gets that span's exact range.
-            for (RichTextBulletSpan bulletSpan : text2.getSpans(0, text2.length(), RichTextBulletSpan.class)) {
+            // updateRangeSpans gets that span's exact range. The requested range only selects bullet
+            // spans: one that reaches past it is still refreshed in full.
+            for (RichTextBulletSpan bulletSpan : getBulletSpans(text2, rangeStart, rangeEnd)) {
                 Integer start = Integer.valueOf(text2.getSpanStart(bulletSpan));
                 cukd range = new cukd(start, Integer.valueOf(text2.getSpanEnd(bulletSpan)));
                 updateRangeSpans(((Number) range.a).intValue(), ((Number) range.b).intValue());
